Tapping a category can report and select the wrong row. The click handler remembers the position the row had when it was last bound, but RecyclerView does not rebind rows that only shift because of item inserts, removals or moves. After such a change, a tap marks and forwards the position the row used to have. A tap on a row that is being removed can also still fire. A tap should always select and report the row's position at the moment of the tap, and taps on rows that no longer have a valid position should be ignored.

Today, onBindViewHolder receives `final int position` and uses it for two different jobs. First, it decides right away whether the indicator view is visible. Second, it is captured by an anonymous View.OnClickListener attached to category_name. When that listener fires, it assigns `selectedPosition = position`, calls notifyDataSetChanged() and then `myClickListener.onClick(1,position,mContext)`. The first use is correct, because it runs during the bind. The second is not, because it runs later, when the row may no longer be at that position.

The cause is how RecyclerView treats structural change notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their ViewHolder and are not rebound. Their internal position is offset, but onBindViewHolder does not run for them. The listener attached at the last bind therefore still holds the old number. A rebind, for example after notifyDataSetChanged or a notifyItemChanged covering that exact row, would refresh it.

Here is a concrete case. Six categories are shown, and the row for some category C is bound at position 4. The activity inserts a new category at index 0 and notifies with notifyItemInserted(0). The C row now sits at position 5 but is not rebound. Tapping C today sets selectedPosition to 4 and hands 4 to the ClickEvent, which is the position of the category now sitting just above C. In "1" mode the indicator then jumps to that other row, and the activity probably loads that other category. With the fix, the tap asks the holder for getAdapterPosition(), gets 5, marks row 5 and forwards 5.

I do not know for sure that HomeActivity uses the fine-grained notify calls today. If it only ever calls notifyDataSetChanged, the bug stays latent. But the adapter should not depend on that. Capturing the bind position in a listener is the classic mistake here, and the fix costs nothing.

A second, smaller problem comes from the same design. A row that is animating out after a removal still has its listener and can still be tapped. Today that tap reports a stale position that may now belong to another category, or may equal categoryList.size() and lie past the end. getAdapterPosition() returns RecyclerView.NO_POSITION for such rows, so the tap can simply be dropped.

I considered two ways to fix this. The smallest change keeps the listener in onBindViewHolder and swaps `position` for `holder.getAdapterPosition()` inside onClick. That works, but it still allocates a new listener object on every bind, and it leaves the click logic inside the bind method, where the captured `position` keeps tempting the next reader. The cleaner approach is to attach the listener once in the ViewHolder constructor, since the holder is already an inner class of the adapter. The listener reads getAdapterPosition() and passes it to one adapter method that performs the selection and forwards the click. onBindViewHolder then only binds: it sets the text and the indicator from the position it was given, and it no longer needs `final` on that parameter.

I use getAdapterPosition() rather than getLayoutPosition(). The ClickEvent consumer indexes into the same categoryList the adapter reads from. The adapter position reflects pending updates to that data, and the layout position reflects only what is currently drawn. getBindingAdapterPosition() would be the newer name, but getAdapterPosition() exists in every RecyclerView version the project could be on, so I stay with it.

The new handler guards two things. NO_POSITION, which is -1, covers rows being removed and the window right after notifyDataSetChanged, before the next layout pass. I also check the index against getItemCount(). Strictly that should not be needed, but categoryList is shared with the activity and could be mutated without a notification, and an out-of-range value would end up in a `categoryList.get` call on the activity side. In both cases the tap is ignored: selectedPosition does not change, nothing is rebound and the ClickEvent is not called.

One consequence of the NO_POSITION guard needs stating. Right after a tap calls notifyDataSetChanged(), every holder reports NO_POSITION until the next layout. A second tap landing within that same frame is therefore ignored. I think that is correct, because that row's position is genuinely unknown at that instant. Any later tap works normally.

Everything else stays the same. The tap still sets the static selectedPosition, still calls notifyDataSetChanged() so every row is rebound, and only then calls myClickListener.onClick(1, position, mContext), in that order with the same first argument. I keep notifyDataSetChanged rather than notifying just the old and new rows. The listener probably changes HomeActivity.catSelectStatus or catSelectPos, and the rebind scheduled by notifyDataSetChanged happens on the next layout, after the listener has run. That lets every row pick up those changes, and narrowing it could leave stale indicators in the catSelectPos mode. The bind logic is untouched: the "1" versus other mode split, the -1/-2 checks, and the +2 offset that makes catSelectPos 3 mark row 5.

The header comment and the comment on the click path both need to describe the new behaviour. They should say that the tap uses the row's current adapter position and that taps on rows without one are ignored. The comment about selectedPosition being honoured only while catSelectStatus is "1" moves with the logic into the new handler, because it remains true. I will also note on the static field that taps write the position current at tap time.

A test should cover three cases with a RecyclerView backed by this adapter. In the first, categories are inserted ahead of a bound row with notifyItemInserted, then that row is clicked; the ClickEvent must receive the shifted index, and selectedPosition must equal it. In the second, a row's item is removed with notifyItemRemoved, and its view is clicked before the animation ends; the ClickEvent must not be called and selectedPosition must keep its previous value. In the third, a plain tap without structural changes must still report the bound position, to pin down that the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the category strip with an indicator view per row and decides which row is marked from one
  * of two sources. When HomeActivity.catSelectStatus is "1" it uses its own static
- * selectedPosition; otherwise it uses HomeActivity.catSelectPos. A tap updates selectedPosition,
- * rebinds all rows and forwards the tap to the ClickEvent.
+ * selectedPosition; otherwise it uses HomeActivity.catSelectPos. A tap reads the row's current
+ * adapter position (not the one it had when it was last bound), updates selectedPosition, rebinds
+ * all rows and forwards the tap to the ClickEvent. Taps on a row that has no adapter position, for
+ * example one being removed, are ignored.
  */
 package com.prilavia.adapter;
 
@@ -29,7 +31,7 @@
     ClickEvent  myClickListener;
     /**
      * Static, so the value is shared by every instance of this adapter and outlives any single
-     * adapter. It starts at 0.
+     * adapter. It starts at 0. Taps store the row's adapter position at the moment of the tap.
      */
     public static  int selectedPosition=0;
 
@@ -57,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, int position) {
 
          // catSelectStatus must be non-null here, since equals is called on it. With "1", the
          // local selectedPosition drives the indicator.
@@ -86,20 +88,27 @@
 
          }
 
+        // The click listener is attached once in the ViewHolder and looks up the row's position
+        // when tapped, because rows shifted by inserts, removals or moves are not rebound.
         holder.category_name.setText(categoryList.get(position).getCategory_name());
-        holder.category_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The tap changes selectedPosition, but the indicator follows it only while
-                 // catSelectStatus is "1". notifyDataSetChanged then rebinds every row before the
-                 // listener receives 1 and the position.
-                 selectedPosition = position;
-                 notifyDataSetChanged();
-                myClickListener.onClick(1,position,mContext);
 
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on the row currently at adapterPosition. Positions that are not valid any
+     * more (NO_POSITION or outside the list) are ignored, so nothing is selected or forwarded.
+     */
+    private void onCategoryTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        // The tap changes selectedPosition, but the indicator follows it only while
+        // catSelectStatus is "1". notifyDataSetChanged then rebinds every row before the
+        // listener receives 1 and the position.
+        selectedPosition = adapterPosition;
+        notifyDataSetChanged();
+        myClickListener.onClick(1,adapterPosition,mContext);
     }
 
 
@@ -112,6 +121,13 @@
             super(itemView);
             category_name = itemView.findViewById(R.id.tv_category_name);
             my_view = itemView.findViewById(R.id.view);
+            category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one from the last bind may be stale.
+                    onCategoryTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
